Each offer cell has an "Activate" label, and the adapter looks it up for every new cell, but tapping it does nothing. The screen that shows the offers has no way to learn which offer the user wants to activate. I want the hosting screen to be able to register a listener and get the tapped offer and its position. The report must stay correct after the grid recycles a cell for a different offer. Screens that register nothing should behave as they do now. The existing constructor must keep working unchanged.

Right now getView inflates a cell only when the grid passes no recycled view. It then finds four TextViews and stores them in a ViewHolder set as the row's tag. Three of them, Title, Price and Volume, get their text on every call. The fourth, holder.Activate, is found with R.id.activate and stored, and then nothing uses it. The layout shows an Activate label that looks interactive but is inert. The adapter also exposes nothing the hosting screen could attach to, so the user's intent never gets past the cell.

The gap belongs to the adapter. Only the adapter knows which OfferDataProvider a given cell shows at a given moment. The grid's own item-click would fire for a tap anywhere in the cell, not for the Activate label alone. So the adapter should accept a listener and forward taps on the Activate view together with the offer behind it.

I'll add a small nested interface with one method that receives the offer and its position, plus a setter and a field to hold it. The constructor keeps its signature. The one known construction, new OfferAdapter(mMainActivity, R.layout.offer_adapter, getData()), compiles and behaves as before, and a screen that wants taps calls the setter afterwards. A setter fits better than a constructor parameter because the listener is optional. It also means no existing call site has to change.

The hard part is recycling. One option the code suggests is to attach a click listener inside the row == null branch that closes over the position argument. That would freeze the position of the first bind. Suppose a cell is inflated for position 0 and the grid later recycles it for position 2. The label would then show offer 2's text, but a tap would report offer 0. The other option is to create a new OnClickListener on every getView call. That is correct but allocates on each bind, which undercuts the ViewHolder pattern the file already uses. Instead I'll store the bound position in the ViewHolder. getView sets holder.position = position on every call, next to the setText calls, which the existing comment already says must run each time for recycled cells. The listener is attached once at inflation and reads the holder's current position when it fires.

In the inflation branch holder is effectively final, even though the else branch also assigns it. Even so, I copy it into a final local before building the anonymous View.OnClickListener. When the click arrives, the listener checks that activateListener is set, so that with no listener a tap does nothing, exactly as today. It also checks that the stored position is still below data.size(). The list might shrink between a bind and a tap before the grid rebinds, and without that check data.get would throw. If both checks pass, it calls onActivate with data.get(position) and the position. It reads the field at click time rather than capturing the listener at inflation. That way a listener set or replaced after cells already exist still receives taps.

holder.Activate comes from findViewById. For a layout without an R.id.activate view it would be null. The adapter takes the layout resource id as a parameter and does not guarantee that view exists. So I only attach the click listener when holder.Activate is non-null. I leave the Activate view's text, enabled state and visibility alone. Disabling it when no listener is set would change how the existing screen looks, and nobody asked for that.

Two examples, with three offers. Today, tapping Activate in the cell for position 1 does nothing, and the screen never learns about it. With the change, if a listener is set, that tap calls onActivate with data.get(1) and 1. After scrolling, if the cell first built for position 0 is rebound to position 2, holder.position becomes 2. A tap on that cell then reports data.get(2) and 2, matching the title and price it displays.

I'll also extend the class comment to mention that Activate taps go to the listener. I'll extend the ViewHolder comment to say it also records the position the cell currently shows, since it would otherwise be incomplete. Title, Price and Volume binding is unchanged, including the "Rs. " + price + "/-" formatting.

A test should pin down four things. A tap on a freshly inflated cell reports that cell's offer. A tap on a recycled cell reports the offer it was most recently bound to, not the one it was created for. No listener means no callback and no exception. A position that is out of range after the list shrinks is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of OfferDataProvider items to grid cells inflated from the given layout, showing
  * each item's title, price and volume. getView inflates a cell only when the grid passes in no
  * recycled view, and it stores the cell's TextViews in a ViewHolder tag. Recycled cells read that
- * tag back and skip the findViewById lookups.
+ * tag back and skip the findViewById lookups. Taps on a cell's Activate view are passed, with the
+ * offer the cell currently shows, to the listener set with setOnActivateListener, if any.
  */
 package com.dalvenix.jazz.packages.Offers;
 
@@ -22,6 +23,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
+    private OnActivateListener activateListener;
 
     /**
      * The same list goes to ArrayAdapter and into data, so the superclass count and data.get in
@@ -33,6 +35,14 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that receives taps on a cell's Activate view. It is read when the tap
+     * happens, so it may be set or replaced after cells exist. Pass null to ignore taps again.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -47,12 +57,27 @@
             holder.Price = (TextView) row.findViewById(R.id.price);
             holder.Volume = (TextView) row.findViewById(R.id.volume);
             holder.Activate = (TextView) row.findViewById(R.id.activate);
+            if (holder.Activate != null) {
+                // Attached once per cell; it reads the position the cell is bound to at tap time,
+                // so a recycled cell reports the offer it shows now.
+                final ViewHolder tagged = holder;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = tagged.position;
+                        if (activateListener != null && pos >= 0 && pos < data.size()) {
+                            activateListener.onActivate(data.get(pos), pos);
+                        }
+                    }
+                });
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
         // A recycled cell still shows the text of its previous item, so the texts are set on every
         // call and not only when the cell is new.
+        holder.position = position;
         OfferDataProvider item = data.get(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
@@ -63,13 +88,21 @@
     }
 
     /**
-     * Holds the views found in one cell. It is stored as the cell's tag and read back when the
-     * grid recycles that cell.
+     * Holds the views found in one cell and the position the cell is currently bound to. It is
+     * stored as the cell's tag and read back when the grid recycles that cell.
      */
     static class ViewHolder {
         TextView Title;
         TextView Price;
         TextView Volume;
         TextView Activate;
+        int position;
+    }
+
+    /**
+     * Receives the offer whose Activate view was tapped, with its position in the list.
+     */
+    public interface OnActivateListener {
+        void onActivate(OfferDataProvider offer, int position);
     }
 }
